There is no cheap way to list submissions. A screen or sync job that only needs each submission's state, times, description and server id has to fetch every key and call getSubmission for each one. Every such call reads all of that submission's Answer rows and looks up its form. There is also no way to ask only for the submissions in certain states, or only for those of one form.

Submissions should be listable from the Submission table alone: all of them, those in given states, or those of one form, newest first. A single row with a corrupt state should not hide the rest of the list.

Today the only way to read anything about a submission is getSubmission. It queries the Submission row by key with a null projection and decodes the state name into Submission.State. It then runs a second query for every Answer row with that SubmissionKey, parses each row's Attributes JSON, and finally asks the FormStore for the form before calling Submission.load. For one submission that is the right amount of work. For a list it is not, because a caller with n submissions does n Answer queries and n form lookups. It does all that just to show a few columns that already sit in one table.

The need therefore rests on this class's own job. The Submission table already holds everything a listing wants: FormKey, State, LastUpdate, SubmittedAt, Description, IdToServer and LastError. I want a lightweight value that carries exactly those columns plus the key, read straight from the cursor. I will make it a package-private nested class, SubmissionSql.Header, with a private constructor and plain getters. Only this class builds it, and the rest of the sql package can read it. Its getters return Dates that are null where the row holds NULL, the same as Submission.load receives today.

I could build the list by reusing getSubmissionKeys and getSubmission. That keeps the existing cost and also drags the form lookup in, which is exactly what has to be avoided. I could also return a Cursor and let the caller read columns. That leaks column names and the state decoding out of this class, and callers would then have to remember to close it. A list of small objects built and closed inside this class keeps the SQL details here, where createTables defines them.

Decoding a row happens in two places now, getSubmission and the listing. So I pull it into one private readHeader(Cursor). It reads Key, FormKey and State by column name. It turns the state name into the enum and turns any RuntimeException from valueOf into a FormException, using the same message text as today: "Unknown submission state '" + name + "' for key " + key. The key in that message now comes from the Key column instead of the method argument. In getSubmission the row was selected by Key=? with that same argument, so the text does not change. The dates still go through readDate, so a NULL column still gives a null Date.

getSubmission keeps its shape. It queries the same row, throws the same "No submission in SQL Submission table for key" FormException when moveToFirst fails, and closes the cursor in finally. Then it reuses whereArgs for the Answer query, ordered by Key. The only differences are that it takes its values from the Header that readHeader returns, and that the projection becomes an explicit HEADER_COLUMNS array instead of null. That array names all eight columns of the Submission table, so the cursor holds the same values as before, and every lookup is still by column name. The comment about the null projection goes, because it would no longer be true.

There are three listing entry points. getSubmissionHeaders returns every submission. getSubmissionHeadersInStates takes a varargs list of Submission.State and builds a "State IN (?, ?, ...)" clause with one placeholder per state. The names go in as arguments rather than being spliced into the SQL. getSubmissionHeadersOfForm filters with "FormKey=?". All three hand the clause to one private queryHeaders that runs the query, calls readHeader per row and closes the cursor in finally. I keep them as separate names instead of overloading on varargs, so that a call with only the database cannot be mistaken for "no states".

The order is "LastUpdate DESC, Key DESC". Lists are normally shown newest first. LastUpdate holds milliseconds as integers, so the comparison is numeric. SQLite sorts NULL below every value, which means a submission that was never updated lands at the end in a descending sort rather than at the top. Key breaks ties between equal times, so the order is stable from one call to the next.

Error handling differs on purpose between the two paths. getSubmission is asked for one specific submission, so a bad State must still fail with a FormException, as it does now. In a list, one row with a state name that this build's enum no longer knows would otherwise make the whole screen empty. queryHeaders catches the FormException from readHeader, logs it with FormsLog.logErrorLocally under the name of the package-private method that was called, and skips that row. That follows the approach readAttributes already takes with malformed JSON.

Consider some examples with keys 3, 5 and 7, where LastUpdate is 2000, 1000 and NULL respectively. getSubmissionHeaders returns keys 3, 5, 7 in that order, each with its Date set from the stored milliseconds and null for key 7. None of this touches the Answer table or the FormStore. Under the present lines the same information takes three getSubmission calls, three Answer queries and three form lookups. Now add a row with key 8 whose State is "BOGUS". getSubmission(db, 8, context) throws "Unknown submission state 'BOGUS' for key 8" before and after the change. getSubmissionHeaders logs that FormException and still returns 3, 5, 7.

For the state filter, passing two states A and B produces the clause "State IN (?, ?)" with the arguments A.name() and B.name(). Only rows whose State column equals one of them come back, in the same newest-first order. Passing no states at all would produce "State IN ()", which is not valid SQL. So that case returns an empty list without querying, which is also the natural meaning of "in none of these states". A null array would be a caller bug, and the varargs call form never produces one, so I do not guard it specially.

The form filter returns submissions of deleted forms too, because it goes only by FormKey. That matches how getSubmission takes the FormStore's form "live or deleted". Callers that need the Form object can still look it up from getFormKey. Nothing in the stored format changes: no column, index or table is added. createTables is untouched, so existing databases work as they are. HEADER_COLUMNS must stay in step with the Submission table in createTables, and I note that next to the constant.

No existing caller changes. FormsSqlHelper still calls getSubmissionKeys, getSubmission, addSubmission, updateSubmission, deleteSubmission and updateSubmissionStatus with the same signatures and results. The garbage collector and FormSql use only methods I leave alone. The new methods are package-private like the rest, ready for FormsSqlHelper to expose later. I need java.util.ArrayList and java.util.List as new imports. The file comment and the class Javadoc each get a sentence describing the listing, so they stay accurate.

A test should pin down several things. The order must be newest LastUpdate first with NULL last and ties broken by descending key. The state filter must return only matching rows and return an empty list for no states. The form filter must return only that form's rows. A row with an unknown state must be skipped in lists while getSubmission still throws the same message for it. Header dates must round-trip through the millisecond columns exactly as getSubmission's do. Finally, getSubmission must still return identical submissions after the switch to the explicit projection.

@@ -5,7 +5,8 @@
  * updateSubmission rewrites the Submission row in place and replaces all of its Answer rows.
  * updateSubmissionStatus touches only state, times and last error. Initial answers are rows linked
  * to both a form and a question key. garbageCollectAnswers uses the key maps and live-key lists
- * built through FormsSqlHelper to drop answer rows whose owner is gone.
+ * built through FormsSqlHelper to drop answer rows whose owner is gone. Submission rows can also be
+ * listed as headers, without their answers or forms, all at once or filtered by state or by form.
  */
 package group.cottrell.android.forms.data.sql;
 
@@ -26,14 +27,17 @@
 import group.cottrell.android.forms.data.answers.InitialAnswers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * SQLite methods for {@link Submission}s (a Submission row with one Answer row per stored value) and
  * for the initial answers of forms (InitialAnswer rows, each tied to the question its path names).
+ * Submissions can be listed as {@link Header}s, which read the Submission table alone.
  */
 final class SubmissionSql {
 
@@ -43,6 +47,19 @@
 	 */
 	private static final Type ATTRIBUTES_TYPE = new TypeToken<HashMap<String, String>>() {
 	}.getType();
+
+	/**
+	 * Every column of the Submission table as created by createTables; readHeader finds each by
+	 * name. Keep this in step with that table.
+	 */
+	private static final String[] HEADER_COLUMNS = { "Key", "FormKey", "State", "LastUpdate", "SubmittedAt",
+			"Description", "IdToServer", "LastError" };
+
+	/**
+	 * Newest first. SQLite sorts NULL below every value, so rows with no LastUpdate come last, and
+	 * Key breaks ties so the order is the same on every call.
+	 */
+	private static final String HEADER_ORDER = "LastUpdate DESC, Key DESC";
 
 	private SubmissionSql() {
 	}
@@ -141,6 +158,66 @@
 		return FormsSqlHelper.getAllKeys(db, "Submission", "Key");
 	}
 
+	/**
+	 * Lists every submission without reading its Answer rows or looking up its form.
+	 *
+	 * @return the headers, newest LastUpdate first; a row with an unknown state is logged and left
+	 *         out
+	 */
+	static List<Header> getSubmissionHeaders(SQLiteDatabase db) {
+		return queryHeaders(db, null, null, "getSubmissionHeaders");
+	}
+
+	/**
+	 * Lists the submissions that are in any of the given states, without reading their Answer rows
+	 * or looking up their forms.
+	 *
+	 * @return the headers, newest LastUpdate first; empty if no states are given
+	 */
+	static List<Header> getSubmissionHeadersInStates(SQLiteDatabase db, Submission.State... states) {
+		// "State IN ()" is not valid SQL, and no row can be in none of the states anyway.
+		if (states.length == 0) {
+			return new ArrayList<Header>();
+		}
+		StringBuilder where = new StringBuilder("State IN (");
+		String[] whereArgs = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			where.append((i == 0) ? "?" : ", ?");
+			whereArgs[i] = states[i].name();
+		}
+		where.append(')');
+		return queryHeaders(db, where.toString(), whereArgs, "getSubmissionHeadersInStates");
+	}
+
+	/**
+	 * Lists the submissions of one form, live or deleted, without reading their Answer rows.
+	 *
+	 * @return the headers, newest LastUpdate first
+	 */
+	static List<Header> getSubmissionHeadersOfForm(SQLiteDatabase db, long formKey) {
+		String[] whereArgs = { Long.toString(formKey) };
+		return queryHeaders(db, "FormKey=?", whereArgs, "getSubmissionHeadersOfForm");
+	}
+
+	private static List<Header> queryHeaders(SQLiteDatabase db, String where, String[] whereArgs, String caller) {
+		List<Header> headers = new ArrayList<Header>();
+		Cursor cursor = db.query("Submission", HEADER_COLUMNS, where, whereArgs, null, null, HEADER_ORDER);
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					headers.add(readHeader(cursor));
+				} catch (FormException e) {
+					// One row whose state cannot be read is logged and left out rather than
+					// hiding every other submission in the list.
+					FormsLog.logErrorLocally("SubmissionSql", caller, e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return headers;
+	}
+
 	static Map<Long, Long> mapAnswerKeysToSubmissionKey(SQLiteDatabase db) {
 		return FormsSqlHelper.mapKeys(db, "Answer", "Key", "SubmissionKey");
 	}
@@ -169,33 +246,15 @@
 	 */
 	static Submission getSubmission(SQLiteDatabase db, long key, Context context) throws FormException {
 		String[] whereArgs = { Long.toString(key) };
-		// A null projection fetches every column, so each value below is found by column name.
-		Cursor cursor = db.query("Submission", null, "Key=?", whereArgs, null, null, null);
-		long formKey;
-		Submission.State state;
-		Date lastUpdate;
-		Date submittedAt;
-		String description;
-		String idToServer;
-		String lastError;
+		Cursor cursor = db.query("Submission", HEADER_COLUMNS, "Key=?", whereArgs, null, null, null);
+		Header header;
 		try {
 			if (!cursor.moveToFirst()) {
 				throw new FormException("No submission in SQL Submission table for key " + Long.toString(key));
 			}
-			formKey = cursor.getLong(cursor.getColumnIndex("FormKey"));
-			String stateName = cursor.getString(cursor.getColumnIndex("State"));
-			// valueOf throws for a name outside the enum and for a null State; both cases become a
-			// FormException.
-			try {
-				state = Submission.State.valueOf(stateName);
-			} catch (RuntimeException e) {
-				throw new FormException("Unknown submission state '" + stateName + "' for key " + Long.toString(key));
-			}
-			lastUpdate = readDate(cursor, "LastUpdate");
-			submittedAt = readDate(cursor, "SubmittedAt");
-			description = cursor.getString(cursor.getColumnIndex("Description"));
-			idToServer = cursor.getString(cursor.getColumnIndex("IdToServer"));
-			lastError = cursor.getString(cursor.getColumnIndex("LastError"));
+			// Unlike the list methods, an unknown state here is not skipped: readHeader's
+			// FormException reaches the caller.
+			header = readHeader(cursor);
 		} finally {
 			// The cursor is closed before the variable is reused for the Answer query.
 			cursor.close();
@@ -215,9 +274,9 @@
 			cursor.close();
 		}
 
-		Form form = FormStore.getInstance().getForm(formKey);
-		return Submission.load(form, context, key, idToServer, state, lastUpdate, submittedAt, description, lastError,
-				records);
+		Form form = FormStore.getInstance().getForm(header.getFormKey());
+		return Submission.load(form, context, key, header.getIdToServer(), header.getState(), header.getLastUpdate(),
+				header.getSubmittedAt(), header.getDescription(), header.getLastError(), records);
 	}
 
 	static void addSubmission(SQLiteDatabase db, Submission submission) throws FormException {
@@ -337,4 +396,89 @@
 		// returns for NULL.
 		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
+
+	/**
+	 * Reads the Submission row under the cursor, which must hold the HEADER_COLUMNS.
+	 */
+	private static Header readHeader(Cursor cursor) throws FormException {
+		long key = cursor.getLong(cursor.getColumnIndex("Key"));
+		String stateName = cursor.getString(cursor.getColumnIndex("State"));
+		Submission.State state;
+		// valueOf throws for a name outside the enum and for a null State; both cases become a
+		// FormException.
+		try {
+			state = Submission.State.valueOf(stateName);
+		} catch (RuntimeException e) {
+			throw new FormException("Unknown submission state '" + stateName + "' for key " + Long.toString(key));
+		}
+		return new Header(key, cursor.getLong(cursor.getColumnIndex("FormKey")), state, readDate(cursor, "LastUpdate"),
+				readDate(cursor, "SubmittedAt"), cursor.getString(cursor.getColumnIndex("Description")),
+				cursor.getString(cursor.getColumnIndex("IdToServer")),
+				cursor.getString(cursor.getColumnIndex("LastError")));
+	}
+
+	/**
+	 * One submission's Submission row, read without its Answer rows and without looking up its
+	 * form, so that submissions can be listed cheaply. Times are null where the row holds NULL.
+	 */
+	static final class Header {
+		private final long key;
+		private final long formKey;
+		private final Submission.State state;
+		private final Date lastUpdate;
+		private final Date submittedAt;
+		private final String description;
+		private final String idToServer;
+		private final String lastError;
+
+		private Header(long key, long formKey, Submission.State state, Date lastUpdate, Date submittedAt,
+				String description, String idToServer, String lastError) {
+			this.key = key;
+			this.formKey = formKey;
+			this.state = state;
+			this.lastUpdate = lastUpdate;
+			this.submittedAt = submittedAt;
+			this.description = description;
+			this.idToServer = idToServer;
+			this.lastError = lastError;
+		}
+
+		/**
+		 * @return the submission's key, as getSubmission takes it
+		 */
+		long getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the key of the submission's form, which may be a deleted form
+		 */
+		long getFormKey() {
+			return formKey;
+		}
+
+		Submission.State getState() {
+			return state;
+		}
+
+		Date getLastUpdate() {
+			return lastUpdate;
+		}
+
+		Date getSubmittedAt() {
+			return submittedAt;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		String getIdToServer() {
+			return idToServer;
+		}
+
+		String getLastError() {
+			return lastError;
+		}
+	}
 }
